In RESIZE mode the arrow keys do not behave the way the screen promises. Holding an arrow key in MOVE keeps moving the sprite, but holding one in RESIZE applies a single step and then stops. Resizing is also meant to keep the sprite's centre in place, but when the resize comes out different from the requested size, the sprite still shifts by a full step and drifts sideways. Holding an arrow in RESIZE should keep resizing, with the same speed-up as MOVE. Every resize should keep the centre where it was.

The class emulates key repeat itself. A key press records the arrow in `heldKey`, and `run` calls `dispatchKeyRepeated(heldKey)` once more than 100 ms have passed since `keyPressTime`. `keyRepeated` then counts down `repeatCounter` and widens the steps to 2 pixels, dispatches the press again, and stores `heldKey = kc`. In MOVE every arrow branch of `keyPressed` sets `heldKey = kc`. In RESIZE none of the four branches does. Since `keyPressed` starts with `heldKey = 0`, an arrow press in RESIZE always leaves `heldKey` at 0. `run` then never sees a held key, so a held arrow resizes exactly once. The one exception is when the platform happens to deliver its own `keyRepeated`. That cannot be relied on, and it is the reason the class carries its own repeat timer.

The second weakness is in how RESIZE keeps the centre. Each branch saves the old width or height, calls `target.resize` with twice `resizeStep` added or taken away, and then moves the position by exactly `resizeStep` whenever the size changed at all. The existing comment says the position only moves if resize actually changed the size. That implies `resize` can refuse a request, and probably it can also limit one, for example at a minimum or maximum size. In that case the size changes by less than twice the step, but the position still moves by the full step, so the centre wanders.

Here is an example where the size comes out as requested. The width is 50 at x 100 with step 1, and pressing right gives width 52 at x 99. This stays the same after the fix. Now take a limited case: width 98 at x 100 with step 2, where resize is asked for 102 but gives 100. Today x goes to 98. The left edge moves out by 2 and the right edge stays at 198, so the centre moves one pixel left. With the fix the actual change is 2, so x moves by half of it to 99. The edges are then 99 and 199 and the centre stays at 149.

Both problems sit in the same four RESIZE branches, and those branches are nearly identical copies of one another. Rather than patch each copy twice, I will move the shared work into one private method. It takes the requested change in width and height, calls `resize`, measures how much the width and height really changed, moves the position back by half of each actual change, and calls `scheduleUpdate` only when something changed. Each branch then sets `heldKey = kc`, just as the MOVE branches do, and calls that method with plus or minus `resizeStep * 2` on one axis. I am keeping the existing order, resize first and then `setPosition`, because the undo path in `onAction` follows the same order.

I considered keeping the current shape and only adding the `heldKey` line, but that leaves the drift in place. I also considered clamping the requested size in this class before calling `resize`. However, the limits belong to the sprite, and measuring the result afterwards works whatever those limits turn out to be.

Odd changes need some thought. If resize grows the width by only 1, then 1 / 2 is 0 in Java and x stays put, so the centre moves half a pixel right. The current code moves x by 1 in that case, which moves the centre half a pixel left. Whole pixels cannot do better. For shrinking, -1 / 2 is also 0, because integer division truncates toward zero, so growing and shrinking are handled symmetrically. When resize refuses a change outright, both deltas are 0. The position is left alone and no update is scheduled, which matches the current behaviour.

I set `heldKey` even when the resize is refused, just as MOVE sets it even when a clamp stops the movement. The key is still held, and `run` keeps trying. Since `keyRepeated` reassigns `heldKey` after dispatching, the repeat chain depends only on the first press recording an arrow key, and the new branches now guarantee that. Once the ten repeats set by `resetSteps` are used up, the step widens to 2 in RESIZE as it already does in MOVE. `keyReleased` still clears `heldKey` and resets the steps, so releasing a key stops the growth.

The comments in the right and down branches describe the old "move by one step" rule, so I will rewrite them to say that the position moves by half of the actual change. I will keep the width 50 at x 100 example, because it still holds. Nothing outside `keyPressed` changes. `setMode`, the undo and cancel paths in `onAction`, and the toolbar all behave as before. Callers that call `setTarget` and then switch to mode 1 are unaffected, since MOVE handling is untouched.

A test should pin down the following. In RESIZE, holding an arrow past 100 ms produces further resizes through `run`, and after ten repeats the step becomes 2. A plain right press takes width 50 at x 100 to width 52 at x 99. A press whose resize is limited moves the position by half of the actual change, so the centre stays put. A press whose resize is refused leaves the position unchanged. Releasing the key stops the repeats.

@@ -237,52 +237,32 @@
 				{
 					if (kc == Handset.keyRight)
 					{
-						int previousWidth = target.getWidth();
-						// The size grows by twice the step while the position moves by one step,
-						// so the centre stays put. The position only moves if resize actually
-						// changed the size: for example, width 50 at x 100 with step 1 becomes
-						// width 52 at x 99.
-						target.resize(target.getWidth() + resizeStep * 2, target.getHeight());
-						if (previousWidth != target.getWidth())
-						{
-							target.setPosition(target.getX() - resizeStep, target.getY());
-							scheduleUpdate();
-						}
+						heldKey = kc;
+						// Growing asks for twice the step in width. The position then moves left
+						// by half of the width change resize actually made, so the centre stays
+						// put even when resize limits the size: for example, width 50 at x 100
+						// with step 1 becomes width 52 at x 99.
+						resizeAroundCentre(resizeStep * 2, 0);
 					}
 					else
 					if (kc == Handset.keyLeft)
 					{
-						int previousWidth = target.getWidth();
-						target.resize(target.getWidth() - resizeStep * 2, target.getHeight());
-						if (previousWidth != target.getWidth())
-						{
-							target.setPosition(target.getX() + resizeStep, target.getY());
-							scheduleUpdate();
-						}
+						heldKey = kc;
+						resizeAroundCentre(-resizeStep * 2, 0);
 					}
 					else
 					if (kc == Handset.keyUp)
 					{
-						int previousHeight = target.getHeight();
-						target.resize(target.getWidth(), target.getHeight() + resizeStep * 2);
-						if (previousHeight != target.getHeight())
-						{
-							target.setPosition(target.getX(), target.getY() - resizeStep);
-							scheduleUpdate();
-						}
+						heldKey = kc;
+						resizeAroundCentre(0, resizeStep * 2);
 					}
 					else
 					if (kc == Handset.keyDown)
 					{
-						int previousHeight = target.getHeight();
-						// Down shrinks the height and up grows it, each moving the top edge by one
-						// step to keep the centre.
-						target.resize(target.getWidth(), target.getHeight() - resizeStep * 2);
-						if (previousHeight != target.getHeight())
-						{
-							target.setPosition(target.getX(), target.getY() + resizeStep);
-							scheduleUpdate();
-						}
+						heldKey = kc;
+						// Down shrinks the height and up grows it, each moving the top edge by
+						// half of the actual height change to keep the centre.
+						resizeAroundCentre(0, -resizeStep * 2);
 					}
 					else
 					{
@@ -345,6 +325,26 @@
 		repeatCounter = 10;
 	}
 
+	/**
+	 * Asks the target to change its size by the given amounts, then moves it by half of the change
+	 * that resize actually made, so the centre stays put even when resize limits or refuses the
+	 * new size. Nothing moves and no update is scheduled if the size did not change.
+	 */
+	private final void resizeAroundCentre(final int widthChange, final int heightChange)
+	{
+		int previousWidth = target.getWidth();
+		int previousHeight = target.getHeight();
+		target.resize(previousWidth + widthChange, previousHeight + heightChange);
+		int actualWidthChange = target.getWidth() - previousWidth;
+		int actualHeightChange = target.getHeight() - previousHeight;
+		if (actualWidthChange != 0
+			|| actualHeightChange != 0)
+		{
+			target.setPosition(target.getX() - actualWidthChange / 2, target.getY() - actualHeightChange / 2);
+			scheduleUpdate();
+		}
+	}
+
 	public final void onAction(final int commandId)
 	{
 		switch (commandId)
